The settings tests only cover confirming the clear-cache and logout dialogs. Nothing checks that backing out of either dialog leaves things alone. If a cancel accidentally emptied the cache or sent the logout request, every current test would still pass. Also, after a confirmed clear, the only check is the "0.0K" readout, not the cache file that setUp sized.

Wanted:
- a case that cancels both dialogs and shows that the cache size, the cache file and the logged-in user (with the name on the favorites tab) all survive, even after the app has had time for background work;
- a check that a confirmed clear really empties that cache file.

Every test in this class reaches the settings screen logged in, with a cache file sized to 1536 × 1024 bytes so the readout shows "1.5M". Each dialog interaction goes through `confirmLatestDialog`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Both the happy-path test and the failure test confirm. So the negative branch of the clear-cache dialog and of the logout dialog is never exercised.

That is the gap I want to close. These are confirmation dialogs, and the reason for a confirmation is that declining does nothing. If the screen's listener were wired to the dialog as a whole rather than to the positive button, or started the work before asking, the current tests could not notice.

The second gap is smaller. After confirming the clear, the happy-path test waits for the readout to become "0.0K" and stops there. The readout is computed by the screen, so it is indirect evidence. The file that setUp created is the real thing the clear is meant to remove, and the test never looks at it.

To press the other button, I'm turning the body of `confirmLatestDialog` into a small helper that takes the button id. `confirmLatestDialog` keeps its name and behaviour for the existing call sites, and a cancelling counterpart presses `DialogInterface.BUTTON_NEGATIVE`. I could have copied the cast-and-click line into a second method, but a shared helper keeps the "the cast throws if it is not an AlertDialog" note in one place.

If a dialog has no negative button, `getButton` returns null and the click throws. That is an acceptable failure for a test: it says the dialog cannot be cancelled the usual way. I expect both dialogs probably have a cancel button, since they are plain confirmations.

Because the new test has to read the cache file, the file name and its size should no longer live only inside setUp. I'm extracting the size into a `CACHED_BYTES` constant and the location into a `cacheFile()` method. The comment that explained "1536 × 1024 bytes is 1.5 MiB, shown as 1.5M" moves onto the constant, and setUp's own comment shrinks to what it still does: sizing the file.

With the constant in place, the cancel test can assert that the file length is still exactly `CACHED_BYTES` rather than repeating the arithmetic. The confirm path can assert a length of 0L. `File.length()` returns 0 both for an emptied file and for one that no longer exists, so the check does not depend on whether the app truncates or deletes.

The awkward edge case is timing. Both clear and logout may run off the main thread. An assertion made right after pressing cancel could pass simply because stray work has not finished yet. I want the test to give any such work a chance to land before asserting.

The class already has a reliable way to wait: make the update request fail with `StubServer.failNext("version/get")`, click the version row, and `waitForToast("检查更新失败")`. The failure test already relies on this sequence. Running it after both cancels means the app has gone through a full request round-trip. Only then do I check:
- the readout is still "1.5M";
- the file still has `CACHED_BYTES` bytes;
- `UserManager.getInstance().isLogin()` is still true;
- the tab's `tv_name` still reads "本地同学", the same name the refused-logout case expects.

`tearDown` already clears stub failures, so the queued failure cannot leak into another test.

Concretely, today a cache of 1572864 bytes that is confirmed for clearing is only checked as "0.0K" on screen. With the new lines, the file must also report 0 bytes. For the cancel case there is currently no coverage at all. With the new test, pressing cancel on the clear dialog and then on the logout dialog must leave:
- the readout at "1.5M";
- the file at 1572864 bytes;
- the user logged in under the same name.

The existing tests keep every check they had. Apart from the new file check in the happy-path test, only the way they reach the positive button and the cache file's name and size changes, not what they assert.

@@ -52,6 +52,9 @@
 /** The settings screen, opened from the favorites tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    /** 1536 × 1024 bytes is 1.5 MiB, which the cache readout shows as "1.5M". */
+    private static final long CACHED_BYTES = 1536 * 1024;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private View tab;
@@ -63,10 +66,9 @@
         // App.userInfo is static and so outlives a test; nulling it keeps an earlier test's user
         // out.
         App.userInfo = null;
-        try (RandomAccessFile cached = new RandomAccessFile(new File(app.getCacheDir(), "pages.bin"), "rw")) {
-            // Sizes a cache file so the readout has a known value: 1536 × 1024 bytes is 1.5 MiB,
-            // shown as "1.5M".
-            cached.setLength(1536 * 1024);
+        try (RandomAccessFile cached = new RandomAccessFile(cacheFile(), "rw")) {
+            // Sizes a cache file so the readout has a known value.
+            cached.setLength(CACHED_BYTES);
         }
         // One login key serves both the follow request and the app's logged-in state, so server
         // and app refer to the same user.
@@ -88,11 +90,25 @@
     }
 
     /**
-     * Presses the positive button of the dialog shown last; the cast throws if that dialog is not
-     * an AlertDialog.
+     * Presses the given button of the dialog shown last; the cast throws if that dialog is not an
+     * AlertDialog.
      */
+    private void pressLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button; this throws if the dialog shown last has none. */
+    private void cancelLatestDialog() {
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The file setUp sizes so the cache readout has a known value. */
+    private File cacheFile() {
+        return new File(app.getCacheDir(), "pages.bin");
     }
 
     private Intent nextStartedBy(Application application, String action) {
@@ -118,6 +134,8 @@
         confirmLatestDialog();
         // After confirming the clear, the readout falls to zero, shown as "0.0K".
         waitFor(() -> "0.0K".equals(text(clear, R.id.mv_content)));
+        // The file behind the readout is emptied too (length() is also 0 if it was deleted).
+        assertEquals(0L, cacheFile().length());
 
         // the server's release (inner_version 7) is newer than the installed 6: found, downloaded, installed
         settings.findViewById(R.id.ll_version).performClick();
@@ -164,4 +182,25 @@
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("本地同学", text(tab, R.id.tv_name));
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheCacheAndTheUser() {
+        View clear = settings.findViewById(R.id.ll_clear);
+        clear.performClick();
+        cancelLatestDialog();
+
+        settings.findViewById(R.id.ll_login_out).performClick();
+        cancelLatestDialog();
+
+        // A failed update check gives any work a cancel wrongly started time to finish before the
+        // checks below.
+        StubServer.failNext("version/get");
+        settings.findViewById(R.id.ll_version).performClick();
+        waitForToast("检查更新失败");
+
+        assertEquals("1.5M", text(clear, R.id.mv_content));
+        assertEquals(CACHED_BYTES, cacheFile().length());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("本地同学", text(tab, R.id.tv_name));
+    }
 }
